The socket example can only be stopped with Ctrl+C, and stopping it releases nothing on purpose. The j2mod slave and the Spring context are simply abandoned when the JVM dies. Because Netty's non-daemon threads keep the process alive, the example cannot be run from a script or CI step for a bounded time.

It should accept an optional run time in seconds as a third argument. When that time is up it should exit on its own. However it ends, whether on Ctrl+C or at the time limit, it should close the device slave and the Spring context cleanly. Without the argument it should behave as it does today.

Today main reads two optional numeric arguments, the port and the device port. It builds an AnnotationConfigApplicationContext only so that SpringUtils holds it, and it discards the reference straight away. It then registers the two logics, opens a j2mod TCP slave on loopback, starts the echo server and connects a ModBusClient. The last step prints "TCP 端口 … 已启动，Ctrl+C 退出" and returns. From then on the process lives only because Netty's event loop threads are not daemon threads. The only way out is killing the JVM, and nothing the example created is closed when that happens.

That has two practical consequences. First, a run cannot be bounded. Anyone who wants to start the example, watch the "Modbus float = 12.5" style lines appear and move on has to kill the process by hand. Second, the slave is never closed and the Spring context never runs its destroy phase. The context reference is not even kept, so nothing could close it later. For an example that is meant to show the library's lifecycle, that is the wrong thing to demonstrate.

I want a third optional argument, a number of seconds to run. It follows the same pattern as the other two: args.length > 2 ? Integer.parseInt(args[2]) : 0. A missing argument gives 0, which means no limit, so the two-argument and no-argument invocations behave exactly as before. A non-numeric value throws NumberFormatException, just as the existing arguments do, so the existing comment about that stays true. A negative value makes no sense as a duration, so I reject it with an IllegalArgumentException. That happens right after parsing, before the context, slave or server exist, so nothing needs cleaning up.

For the cleanup I use a JVM shutdown hook rather than putting close calls at the end of main. The normal case, with no limit, never reaches the end of main in any meaningful way: main returns immediately and the process is later ended by Ctrl+C. Only a shutdown hook covers both that path and the timed path. On the timed path main sleeps and then calls System.exit(0). That call is needed because returning from main would leave the Netty threads holding the JVM open. The exit triggers the same hook. The hook itself must not call System.exit, or it would block forever. I note that in a comment next to it.

I register the hook right after slave.open(), so that it exists before the echo server and the client are started. If SocketServerManager.start or the client connect throws after that point, the slave and the context are still closed when the JVM goes down. The hook closes the slave inside a try and the context in the finally block. This way a failure while closing the slave does not leave the context open. To make that possible the context goes into a local variable, and the comment above its construction has to change. It no longer says the context is built only for its side effect. It now says the reference is kept so the hook can close it. The context and the slave are both effectively final, so the lambda can capture them. Neither AnnotationConfigApplicationContext.close nor ModbusSlave.close declares a checked exception, so the hook needs no extra handling.

I do not try to stop the Netty server or the ModBusClient explicitly. Nothing in this file shows a stop method for either, and the process exit takes their threads down anyway. Closing the slave first probably makes the client notice a dropped connection during those last moments. That is harmless at shutdown, but it may produce a line of noise in the output.

The final message has to reflect the mode. With seconds equal to 0 it prints the existing text, unchanged, and returns, exactly as today. Otherwise it prints "TCP 端口 9000 已启动，30 秒后退出" for a 30-second run. It then sleeps seconds * 1000L milliseconds; the long multiplication keeps large values from overflowing. After that it exits. The header comment and the class Javadoc both describe the arguments and the way the process stays alive, so both need updating. Otherwise they would claim that main always returns once everything has started, and that only two arguments exist.

Take the arguments "9000 5020" as an example. Today the example starts, prints the Ctrl+C message and runs until killed, with nothing closed. Afterwards it starts and prints the same message in the same way. On Ctrl+C the hook closes the slave and the context and prints that they are closed. Now take "9000 5020 30". Today the third argument is silently ignored and the process runs forever. Afterwards it prints the 30-second message, sleeps 30000 ms, exits with status 0, and the hook runs. "9000 5020 -1" now fails immediately with "seconds must not be negative: -1", and "9000 5020 x" fails with NumberFormatException.

A test of this class would mostly pin down the argument handling. A missing third argument must keep today's behaviour, a negative one must be rejected before anything is opened, and a positive one must lead to an exit after the given time with the hook having closed the context. Checking the hook itself is awkward inside a test JVM, so a manual run with a short duration is the practical check. The run should show the close message printed once and the process ending.

@@ -2,8 +2,10 @@
  * Runs the library by hand. It builds a Spring context with the logic proxy and registers an echo
  * logic for a TCP port and a print logic for Modbus reads. It then starts a j2mod slave on
  * loopback holding four registers, the server port, and a ModBusClient that reads three values
- * from the slave. main returns once everything has started, and Netty's event loop threads, which
- * are not daemon threads, keep the process running.
+ * from the slave. Without a third argument main returns once everything has started, and Netty's
+ * event loop threads, which are not daemon threads, keep the process running until Ctrl+C. A third
+ * argument gives a run time in seconds: main then waits that long and exits the JVM itself. Either
+ * way a shutdown hook closes the j2mod slave and the Spring context before the process ends.
  */
 package com.af.v4.system.common.socket.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Does the host application's part: a Spring context, two logics, a j2mod slave as the device,
- * an echo TCP port and a ModBusClient reading the device. Args: port, device port.
+ * an echo TCP port and a ModBusClient reading the device. Args: port, device port, seconds to run
+ * (0 or missing: until Ctrl+C).
  */
 public class SocketExample {
 
@@ -40,9 +43,15 @@
         // NumberFormatException.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 9000;
         int devicePort = args.length > 1 ? Integer.parseInt(args[1]) : 5020;
-        // The context is built only for its side effect: SpringUtils keeps it, so getBean on the
-        // next line works.
-        new AnnotationConfigApplicationContext(SpringUtils.class, LogResolveService.class, StandInLogicServiceProxy.class);
+        // 0 means no limit: the example runs until Ctrl+C, as without the argument.
+        int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // SpringUtils keeps the context, so getBean on the next line works; the variable is kept
+        // so that the shutdown hook can close it.
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringUtils.class,
+                LogResolveService.class, StandInLogicServiceProxy.class);
         StandInLogicServiceProxy proxy = SpringUtils.getBean(StandInLogicServiceProxy.class);
         // 每个连接单独计数
         proxy.register("echo", params -> {
@@ -69,6 +78,16 @@
         ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), devicePort, 5, false);
         slave.addProcessImage(1, image);
         slave.open();
+        // Runs on Ctrl+C and on the System.exit below; it must not call System.exit itself. It is
+        // registered before the server and the client start, so a failure there still closes both.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                slave.close();
+            } finally {
+                context.close();
+                System.out.println("设备与 Spring 上下文已关闭");
+            }
+        }, "socket-example-shutdown"));
 
         // STR in both directions and idle time 0: each text is echoed with its count, and
         // connections are never closed for idleness.
@@ -80,6 +99,13 @@
                 EncodeType.HEX, List.of(new ClientEvent("float", "print", DecodeType.FLOAT, 1, 3, 0, 2),
                 new ClientEvent("int", "print", DecodeType.BYTE_TO_SCALED_INT, 1, 3, 2, 2),
                 new ClientEvent("raw", "print", DecodeType.STR, 1, 3, 0, 1))));
-        System.out.println("TCP 端口 " + port + " 已启动，Ctrl+C 退出");
+        if (seconds == 0) {
+            System.out.println("TCP 端口 " + port + " 已启动，Ctrl+C 退出");
+            return;
+        }
+        System.out.println("TCP 端口 " + port + " 已启动，" + seconds + " 秒后退出");
+        Thread.sleep(seconds * 1000L);
+        // Netty's threads would keep the JVM alive after main returns; exit runs the shutdown hook.
+        System.exit(0);
     }
 }
